The custom profile template option can't be fully written or read. The priority-two talkgroup mask has a reserved place in the layout but no way to get or set it. The supervisory mask setter takes a short, unlike the other 16-bit masks, which is awkward for values above 0x7FFF. The listen groups and their count byte must be written separately, and nothing stops a list longer than the count byte can hold. Callers also can't work out the option's size until the count is in the buffer. Builders need all of this to fill the option safely.

This class is a view over a shared byte buffer. Each accessor adds a field offset to getOffset() and hands the buffer to ByteArrayHelper. The fixed part of the option runs up to the one-byte count at NUMBER_VG_OFFSET. It is followed by 4-byte listen groups starting at PROFILE_LISTEN_GROUP_OFFSET. numBytesInMessage returns MSG_LENGTH plus GROUP_LENGTH times the count read back from the buffer. PersonalityOptionsIterator builds one of these over an existing buffer and offset, so the class is used for reading incoming messages. Its setters are what a builder would use to produce one.

Several gaps make building awkward. The most concrete is that PRIORITY_TWO_TG_BIT_MASK_OFFSET is declared and chained between priority one and the drag mask, but no method touches it. A caller can set the drag mask, the receive-only mask and the priority-one mask. The priority-two bytes can only be left as whatever the buffer already held. Reading has the same hole. I want a getPriority2BitMask and setPriority2BitMask pair that mirrors the priority-one pair exactly: an int argument, setUnsignedShort and getUnsignedShort, and the same offset arithmetic.

The supervisory setter is the odd one out among the 16-bit masks. It takes a short while emergency, priority one, drag and receive-only take an int. Its getter already returns int, so a value read back cannot be passed straight into the setter without a cast. A mask like 0x8001 needs a negative short literal. I plan to widen the parameter to int. Any existing call with a short still compiles, because short widens to int implicitly. The value that reaches setUnsignedShort is the same int it received before, since the old code also widened the short at that call. Nothing changes for current callers. They just no longer have to cast.

The listen groups are the larger problem. setProfileListenGroup writes group i at PROFILE_LISTEN_GROUP_OFFSET plus 4i and never touches the count byte. Its own comment tells the caller to follow up with setNumberVG. If that step is forgotten, everything that reads the count disagrees with the bytes just written. Take a freshly zeroed buffer and write two groups through setProfileListenGroup. Bytes 20 to 27 of the option hold the groups, but the count stays 0. numBytesInMessage then returns 20, and getProfileListenGroup returns an empty array. The iterator would step over the groups as if they were the next option.

I don't want to change setProfileListenGroup itself to also write the count. Someone may call setNumberVG first and then fill groups, or fill a prefix deliberately. Silently changing that method's side effects would change what those callers get. Instead I add a separate method that replaces the whole list as one unit: it writes the groups and then the count. I'll name it replaceProfileListenGroups so it can't be mistaken for the old setter at a glance. The old setter's comment gets a sentence pointing to the new one.

That method must also respect the count byte's range. The count is one unsigned byte, so 255 is the most it can describe. Today nothing checks the array length against that. With 256 groups the loop writes 1024 bytes of groups, and the count written afterwards would not fit in one byte. What setUnsignedByte does with 256 is up to ByteArrayHelper, probably masking it or rejecting it. Either way the option would be inconsistent. So the new method validates the length first and throws IllegalArgumentException before touching the buffer. A caller who gets the exception has not half-written anything.

I'll keep the limit in a private MAX_NUMBER_VG constant of 0xFF next to NUMBER_VG_LENGTH. The check lives in a small private static checkGroupCount helper so the other new code can share it. It rejects negatives as well, since a negative count would otherwise produce a negative or shrunken length.

Sizing before writing is the other gap. numBytesInMessage reads the count from the buffer, so a builder cannot ask how big an option with n groups will be until it has already put n into the buffer. By then it needed to know the size. I'll add a public static messageLengthFor(int numberVG) that computes MSG_LENGTH plus GROUP_LENGTH times n after validating n. numBytesInMessage then delegates to it with getNumberVG(). getNumberVG returns a short from an unsigned byte, so it is always between 0 and 255. The validation can never fire on that path, and numBytesInMessage returns exactly what it returned before. For a count of 3 both paths give 20 plus 12, which is 32. messageLengthFor(0) gives 20, and messageLengthFor(256) throws.

Editing a single group in place is also useful for a builder that fills the list and then corrects one entry. getGroup deliberately does no bounds check, and I leave it that way because the iterator side may rely on cheap unchecked reads. The new setGroup(int idx, VoiceGroupId group) does check idx against the stored count and throws IndexOutOfBoundsException otherwise. Writing outside the counted groups would touch bytes that belong to the next option in the shared buffer. That is worse than a stale read, which is why the writer is strict and the reader is not. With a count of 2, setGroup(1, g) writes the four bytes starting at PROFILE_LISTEN_GROUP_OFFSET plus 4. setGroup(2, g) throws, and so does setGroup(-1, g).

The order inside replaceProfileListenGroups matters a little. I validate, write the groups through the existing setProfileListenGroup, then write the count. Reusing the existing loop keeps the offset arithmetic in one place. Writing the count last means a reader that races ahead mid-write sees the old count, never a count covering bytes not yet written. The buffer isn't synchronized anyway, so this is only a tidiness point. A null array still fails with NullPointerException on groups.length, the same as the old setter documents.

Edge cases I care about are these. An empty array writes nothing into the group area and sets the count to 0, so numBytesInMessage drops to 20. Replacing a longer list with a shorter one leaves the trailing old group bytes in the buffer, but the count excludes them and numBytesInMessage no longer covers them. That is consistent with how the option is read. An array of exactly 255 entries is accepted and gives a length of 20 plus 1020, which is 1040.

Nothing else in the class needs to move. The offset chain is untouched, no field shifts, and the wire layout is identical. The iterator's constructor call keeps working unchanged. The comment on numBytesInMessage stays true because the count is still read from the buffer there. I add the pointer to messageLengthFor in the new method's own javadoc rather than rewording that comment.

Tests should pin down several things. The priority-two accessors should round-trip a value like 0xABCD without disturbing the priority-one or drag bytes. setSupervisoryBitMask(0x8001) should read back as 0x8001. After replaceProfileListenGroups with three groups, getNumberVG should be 3, numBytesInMessage 32, and getProfileListenGroup should return the same three in order. A 256-element array should throw and leave the count byte as it was. messageLengthFor(0), messageLengthFor(255), messageLengthFor(-1) and messageLengthFor(256) cover the bounds. setGroup should succeed at index count minus one and throw at count.

@@ -67,6 +67,10 @@
     private static final int NUMBER_VG_OFFSET = RECEIVE_ONLY_MASK_OFFSET
             + RECEIVE_ONLY_MASK_LENGTH;
     private static final int NUMBER_VG_LENGTH = 1;
+    /**
+     * Largest number of listen groups the one-byte count field can describe.
+     */
+    private static final int MAX_NUMBER_VG = 0xFF;
     private static final int PROFILE_LISTEN_GROUP_OFFSET = NUMBER_VG_OFFSET
             + NUMBER_VG_LENGTH;
     private static final int PROFILE_LISTEN_GROUP_LENGTH = 0;
@@ -93,7 +97,20 @@
         // The size grows by 4 bytes per listen group stored in the count byte, so a count of 3
         // gives 20 + 12 = 32 bytes. The count is read from the buffer, so it must be written
         // before the size is used.
-        return MSG_LENGTH + (GROUP_LENGTH * getNumberVG());
+        return messageLengthFor(getNumberVG());
+    }
+
+    /**
+     * Returns the number of bytes an option holding the given number of listen groups occupies,
+     * so a buffer can be sized before the count byte is written. A count of 3 gives 20 + 12 = 32.
+     *
+     * @param numberVG number of profile listen groups, 0 to 255
+     * @return the option length in bytes
+     * @throws IllegalArgumentException if numberVG is negative or above 255
+     */
+    public static int messageLengthFor(int numberVG) {
+        checkGroupCount(numberVG);
+        return MSG_LENGTH + (GROUP_LENGTH * numberVG);
     }
 
     public boolean verifyOptionId() {
@@ -134,7 +151,7 @@
                 + EMERGENCY_AUTOKEY_HANG_OFFSET);
     }
 
-    public void setSupervisoryBitMask(short supMask) {
+    public void setSupervisoryBitMask(int supMask) {
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset()
                 + SUPERVISORY_BIT_MASK_OFFSET, supMask);
     }
@@ -164,6 +181,16 @@
                 + PRIORITY_ONE_TG_BIT_MASK_OFFSET);
     }
 
+    public void setPriority2BitMask(int bitMask) {
+        ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset()
+                + PRIORITY_TWO_TG_BIT_MASK_OFFSET, bitMask);
+    }
+
+    public int getPriority2BitMask() {
+        return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), getOffset()
+                + PRIORITY_TWO_TG_BIT_MASK_OFFSET);
+    }
+
     public void setDragMask(int bitMask) {
         ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset()
                 + DRAG_MASK_OFFSET, bitMask);
@@ -197,13 +224,46 @@
     /**
      * Writes group i at byte 20 + 4i but leaves the count byte untouched. Call
      * setNumberVG(groups.length) so numBytesInMessage counts the groups and getProfileListenGroup
-     * returns them. A null array throws NullPointerException on groups.length.
+     * returns them, or use replaceProfileListenGroups to write the groups and the count together.
+     * A null array throws NullPointerException on groups.length.
      */
     public void setProfileListenGroup(VoiceGroupId groups[]) {
         for (int i = 0; i < groups.length; i++) {
             ByteArrayHelper.set4ByteVoiceGroupId(getMsgBuffer(), getOffset() + PROFILE_LISTEN_GROUP_OFFSET 
                     + (GROUP_LENGTH * i), groups[i]);
         }
+    }
+
+    /**
+     * Writes group i at byte 20 + 4i and then stores groups.length in the count byte, so
+     * numBytesInMessage and getProfileListenGroup match the groups written. The length is checked
+     * before anything is written. A null array throws NullPointerException on groups.length.
+     *
+     * @param groups the complete list of profile listen groups
+     * @throws IllegalArgumentException if there are more than 255 groups
+     */
+    public void replaceProfileListenGroups(VoiceGroupId groups[]) {
+        checkGroupCount(groups.length);
+        setProfileListenGroup(groups);
+        setNumberVG((short) groups.length);
+    }
+
+    /**
+     * Overwrites one listen group that is already covered by the stored count. Unlike getGroup,
+     * the index is checked so that no bytes past the counted groups are written.
+     *
+     * @param idx index of the group, 0 to count - 1
+     * @param group the group to store
+     * @throws IndexOutOfBoundsException if idx is outside the stored count
+     */
+    public void setGroup(int idx, VoiceGroupId group) {
+        int count = getNumberVG();
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException("Profile listen group index " + idx
+                    + " outside stored count " + count);
+        }
+        ByteArrayHelper.set4ByteVoiceGroupId(getMsgBuffer(), getOffset()
+                + PROFILE_LISTEN_GROUP_OFFSET + (GROUP_LENGTH * idx), group);
     }
 
     /**
@@ -226,5 +286,12 @@
         }
         return returnValue;
     }
+
+    private static void checkGroupCount(int numberVG) {
+        if (numberVG < 0 || numberVG > MAX_NUMBER_VG) {
+            throw new IllegalArgumentException("Number of profile listen groups must be between 0 and "
+                    + MAX_NUMBER_VG + ": " + numberVG);
+        }
+    }
     
 }
